The tests only cover a weekly transfer whose dates have already come. Nothing checks that a schedule starting in the future is left alone, so a task that posted early would go unnoticed. I want a case that pins down that a not-yet-due schedule posts and reports nothing.

The existing scheduled-transaction test builds a weekly transfer that started 14 days ago. It checks that three dates are posted and that a second run adds nothing. Every date in that setup lies in the past or on today. So the tests never ask the question from the other side: does ScheduledTransactionTask hold back when the schedule's start date has not come yet? An off-by-one error, or a loop that runs to the next due date instead of to today, could post a future transaction. The current assertions would not catch it.

I want a second scheduled-transaction case in the same style, not a widening of the first test. The first test already carries many assertions about back transfers and history counts. A separate, small test names this behaviour on its own and fails on its own. The test builds a Checking account and a plain -50 template, and sets a weekly schedule whose start is one week after DateFactory's current date. To get that date I use DateFactory.createCalendar with the current date and Calendar.add. The file already uses createCalendar to read the weekday of a date, and there is no helper for days ahead. The repeatable days are set the same way as in the first test: index 0 is cleared, then the weekday of the start date is set.

For this input, the present tests say nothing. With the new case, a correct task leaves checking.getTransactions() at size 0 and the history list empty. If the task posted the first weekly date early, the size would be 1 and the test would fail. I do not assert on the schedule's last event date. Whether it stays unset or is touched is not something the test should fix. I also leave out the payee and transfer type, so that a back transfer is not part of what is checked.

The header comment at the top lists what the file checks about ScheduledTransactionTask. It gains a sentence for the new case so that it stays accurate. No other code changes. setUp still resets the model before this test as it does for the others.

@@ -2,7 +2,8 @@
  * Checks the two background tasks against the shared model, which is reset before each test.
  * ScheduledTransactionTask posts every due date of a weekly transfer and also posts the back
  * transfer into the other account. It reports what it posts to its listener, moves the schedule's
- * last event date forward, and posts nothing more on a second run. ReminderTask re-opens a
+ * last event date forward, and posts nothing more on a second run. A schedule that only starts
+ * next week posts and reports nothing yet. ReminderTask re-opens a
  * completed reminder that has come due again and leaves one that is not due yet.
  */
 package org.velbelio.minimoney.core.task.event;
@@ -100,6 +101,34 @@
     }
 
     @Test
+    public void scheduledTransactionNotYetDueIsNotPosted() {
+        Account checking = new Account(AccountTypeKeys.DEPOSIT, "Checking");
+        ModelWrapper.getAccounts().add(checking);
+
+        Transaction template = new Transaction();
+        template.setAmount(-50);
+        ScheduledTransaction later = new ScheduledTransaction("Later");
+        later.setAccount("Checking");
+        later.setTransaction(template);
+        // The schedule starts a week from today, so none of its dates has come yet.
+        Calendar start = DateFactory.createCalendar(DateFactory.getCurrentDate());
+        start.add(Calendar.DAY_OF_MONTH, 7);
+        later.getSchedule().setType(ScheduleTypeKeys.WEEKLY);
+        later.getSchedule().setStartOn(start.getTime());
+        later.getSchedule().getRepeatableDays()[0] = 0;
+        later.getSchedule().getRepeatableDays()[start.get(Calendar.DAY_OF_WEEK) - 1] = 1;
+        ModelWrapper.getScheduledTransactions().add(later);
+
+        final List<ScheduledTransactionHistoryEntry> history = new ArrayList<ScheduledTransactionHistoryEntry>();
+        ScheduledTransactionTask task = new ScheduledTransactionTask();
+        task.addScheduledTransactionListener(entries -> history.addAll(entries));
+        task.doTask();
+
+        assertEquals(0, checking.getTransactions().size());
+        assertTrue(history.isEmpty());
+    }
+
+    @Test
     public void dueCompletedReminderIsReopened() {
         // This reminder was completed 40 days ago under a schedule that started 70 days ago. Its
         // type is left as it is, and it is due again by now.
